Native ad listeners get a mixed threading contract. Loaded and error events are moved onto the main thread, but click, dismissed and displayed events reach the listener on whatever thread the ad source fires them from. A listener that updates or removes a card from its click or dismiss handler has to do its own thread handoff, or it risks touching views off the UI thread. The main-thread check also depends on the current thread being named "main", which is fragile. All five listener events should reach the listener on the main thread, detected reliably.

Today the internal DuAdDataCallBack treats its events in two ways. onAdLoaded and onAdError compare Thread.currentThread().getName() with "main". On a match they call the DuAdListener directly. Otherwise they post a Runnable through mMainHandler, and that Runnable checks mAdListener again before calling it. onAdClick, onAdDismissed and onAdDisplayed call the listener straight away on whatever thread they are invoked from, and a comment says so openly. Callers therefore get a UI-thread guarantee for two events and none for the other three.

This matters because the events that are not moved are the ones most likely to lead to UI work. A click usually closes a card or starts navigation. A dismiss usually removes a view. A display event often updates an indicator. Callers probably handle ad channels from several networks, and some of those SDKs fire click and impression callbacks from their own worker threads. The gap is in this class's own job, which is relaying one placement's events to one listener.

The second weakness is how "on the main thread" is decided. The thread name is only a label. A worker thread can be named "main", and then a loaded event would run directly on that worker. The reliable test on Android is to compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and already used to build mMainHandler, so no new dependency is needed.

My plan is to add two small package-private helpers to DuNativeAd. isOnMainThread returns the looper comparison. deliverOnMainThread runs a Runnable at once when isOnMainThread is true and otherwise posts it through mMainHandler. I make them package-private rather than private to follow the file's own habit: mAdListener, mMainHandler and mAdData are package-private, which spares the anonymous callback synthetic accessors. onAdLoaded and onAdError keep their existing shape, with the direct call and the posted Runnable. I only swap their thread-name test for isOnMainThread. That keeps those two paths textually almost unchanged. The three event methods that were passed on as-is wrap their listener call in a Runnable given to deliverOnMainThread, and each Runnable checks mAdListener again in the same way the existing posted Runnables do.

I also considered rewriting onAdLoaded and onAdError through deliverOnMainThread so all five look the same. It would be neater, but it would replace working code for no change in behaviour. The branch each method takes is identical either way, so I keep the edits to what the feature needs. Another option was a setting that lets callers pick the delivery thread. Nothing in the class suggests anyone wants listener calls on background threads, though. A uniform main-thread contract is simpler than a switch that every caller has to think about.

Two examples make the behaviour concrete. First, a click fires on a network thread named "pool-2-thread-1". Today mAdListener.onClick runs synchronously on that thread. With the new code, isOnMainThread is false, so the Runnable is posted to mMainHandler, and onClick runs later on the UI thread, provided the listener is still set then. Second, a loaded event arrives on a worker thread that someone named "main" but which has no main looper. Today the name matches, so onAdLoaded runs directly on the worker. With the new code the looper comparison fails, so the call is posted and runs on the real main thread. A click or load that comes in on the UI thread behaves the same in both versions: it is called synchronously.

There are edge cases to think through. Posted calls now include clicks, dismissals and displays. destroy already calls mMainHandler.removeCallbacksAndMessages(null), so a click posted from a background thread just before destroy is now dropped, where today it would have reached the listener. That is consistent with the existing comment that destroy stops listener calls from arriving afterwards, and it is arguably what a destroyed ad should do. Ordering is not a concern either. Every posted event goes through the same handler, so a background load followed by a background click still arrives in that order.

The class header comment currently says the callback relays loaded and error events and posts when the thread is not named "main". Both parts become false, so I rewrite that sentence to cover all five events and the looper test. The comment above onAdClick, which says those events pass through without switching threads, has to say the opposite now. The remark in fill about the throttle error reaching the listener on the main thread stays true. Nothing public is renamed. The DuAdListener method signatures are untouched, and code that calls fill, destroy, clearCache or the channel accessors is unaffected.

A test should pin down three things. First, invoking the callback's onAdClick, onAdDismissed and onAdDisplayed from a background thread must not call the listener synchronously, and must call it once after the main looper runs its queue. Second, invoking them on the main thread must call the listener before the method returns. Third, a background thread explicitly named "main" must still have its onAdLoaded posted rather than run inline. One more case is worth covering: clear the listener with setMobulaAdListener(null) after posting but before the looper runs, and check that nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad placement id for callers. It gets the placement's ADRequestController from
  * PullRequestController, forwards load, fill and cache calls to it, and keeps the latest NativeAd
- * it delivered. The internal callback swaps in each new ad and relays loaded and error events to
- * the DuAdListener on the main thread, posting through mMainHandler when the current thread is not
- * named "main". load and fill first check a throttle flag in SharedPrefsUtils and report
+ * it delivered. The internal callback swaps in each new ad and relays every event (loaded, error,
+ * click, dismissed, displayed) to the DuAdListener on the main thread, posting through
+ * mMainHandler when the callback does not already run on the main looper. load and fill first
+ * check a throttle flag in SharedPrefsUtils and report
  * LOAD_TOO_FREQUENTLY instead of making a request when it fails. Before any ad arrives, the
  * accessors return fallbacks such as null, -1 or 4.5.
  */
@@ -76,7 +77,7 @@
             }
             mAdData = ad;
             if (mAdListener != null) {
-				if("main".equals(Thread.currentThread().getName())){
+				if(isOnMainThread()){
 					mAdListener.onAdLoaded(DuNativeAd.this);
 				}else{
 					// The posted runnable checks the listener again because it may be cleared
@@ -96,7 +97,7 @@
         @Override
         public void onAdError(final AdError error) {
             if (mAdListener != null) {
-				if ("main".equals(Thread.currentThread().getName())) {
+				if (isOnMainThread()) {
 					mAdListener.onError(DuNativeAd.this, error);
 				} else {
 					mMainHandler.post(new Runnable() {
@@ -111,26 +112,47 @@
             }
         }
 
-        // Click, dismiss and display events are passed on from whichever thread delivers them,
-        // without switching to the main thread.
+        // Click, dismiss and display events are moved to the main thread in the same way, so
+        // listeners can touch views from every callback.
         @Override
         public void onAdClick() {
             if (mAdListener != null) {
-                mAdListener.onClick(DuNativeAd.this);
+                deliverOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdListener != null) {
+                            mAdListener.onClick(DuNativeAd.this);
+                        }
+                    }
+                });
             }
         }
 
 		@Override
 		public void onAdDismissed() {
 			if (mAdListener != null) {
-				mAdListener.onAdDismissed(DuNativeAd.this);
+				deliverOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mAdListener != null) {
+							mAdListener.onAdDismissed(DuNativeAd.this);
+						}
+					}
+				});
 			}
 		}
 
 		@Override
 		public void onAdDisplayed() {
 			if (mAdListener != null) {
-				mAdListener.onAdDisplayed(DuNativeAd.this);
+				deliverOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mAdListener != null) {
+							mAdListener.onAdDisplayed(DuNativeAd.this);
+						}
+					}
+				});
 			}
 		}
 	};
@@ -153,6 +175,25 @@
 
 	public void setMobulaAdListener(DuAdListener duAdListener) {
 		this.mAdListener = duAdListener;
+	}
+
+	/**
+	 * True when the caller already runs on the main looper, whatever its thread is named.
+	 */
+	boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs a listener call at once on the main thread and posts it through mMainHandler
+	 * otherwise, so destroy can still drop it while it is pending.
+	 */
+	void deliverOnMainThread(Runnable task) {
+		if (isOnMainThread()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
     public void fill() {
     	// On a failed throttle check, the error goes through callback and reaches the listener on
